The secret and topic searches send the typed keywords exactly as entered. Stray spaces around a word reach the server as part of the tag, and input of only spaces still sends a tag filter. Both searches should ignore surrounding whitespace and treat blank input as no keywords.

searchSecrets and searchTopics each build an options map. offset, limit and scope are always put in it. q_tags is added only when `TextUtils.isEmpty(req.keywords)` is false. That check only catches null or zero-length strings, so whitespace gets through. Keywords "  cat " are sent as q_tags="  cat ". Keywords "   " pass the check and send q_tags="   ", which is a tag search for spaces rather than an unfiltered search. Search fields on a phone easily pick up a trailing space from autocomplete, so this probably affects real queries.

The fix belongs where the map is built, because that is where the code already decides whether the key is optional. I want one small private helper that returns the keywords trimmed, or null when there are none. Both methods use its result for the emptiness check and for the value. I am not trimming inside searchWalls, searchGroups or searchInterestGroups. Those pass keywords positionally to the service with no emptiness handling at all, and I can't make a positional argument disappear from them. Changing what they send is a separate decision. mediaType stays as it is; it is a chosen option, not typed text.

With the new lines, keywords "  cat " and an empty mediaType give offset, limit, scope and q_tags=cat, with no q_images key. Keywords "   " give only offset, limit and scope, the same as null or "" do today. Keywords "cat" give exactly what they give now. A null keywords field still adds no key, because the helper returns null and TextUtils.isEmpty(null) is true. Inner spaces, as in "black cat", are kept.

The searchSecrets Javadoc describes when q_tags appears and gives an example. It has to say that the keywords are trimmed and that blank input adds no key. The searchTopics comment says it builds the same map, which stays true. A test should pin down the padded case, the spaces-only case and the null case for both methods, and check that the other keys are unchanged.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Builds a query map with offset, limit and scope always present and q_tags and q_images only
-     * when non-empty; for example keywords "cat" with an empty mediaType gives offset, limit,
-     * scope and q_tags=cat, with no q_images key.
+     * Builds a query map with offset, limit and scope always present, q_tags only when the trimmed
+     * keywords are non-empty and q_images only when mediaType is non-empty; for example keywords
+     * " cat " with an empty mediaType gives offset, limit, scope and q_tags=cat, with no q_images
+     * key, and keywords of only spaces give no q_tags key.
      */
     public Observable<List<Secret>> searchSecrets(SearchReq req) {
         Map<String, Object> options = new HashMap<>();
@@ -133,8 +134,9 @@
         options.put("limit", req.limit);
         // scope is put with no check, unlike the optional keys after it.
         options.put("scope", SummerKeeper.readSchoolFilter());
-        if (!TextUtils.isEmpty(req.keywords)) {
-            options.put("q_tags", req.keywords);
+        String tags = trimmedKeywords(req);
+        if (!TextUtils.isEmpty(tags)) {
+            options.put("q_tags", tags);
         }
         if (!TextUtils.isEmpty(req.mediaType)) {
             options.put("q_images", req.mediaType);
@@ -151,14 +153,23 @@
         options.put("offset", req.offset);
         options.put("limit", req.limit);
         options.put("scope", SummerKeeper.readSchoolFilter());
-        if (!TextUtils.isEmpty(req.keywords)) {
-            options.put("q_tags", req.keywords);
+        String tags = trimmedKeywords(req);
+        if (!TextUtils.isEmpty(tags)) {
+            options.put("q_tags", tags);
         }
         if (!TextUtils.isEmpty(req.mediaType)) {
             options.put("q_images", req.mediaType);
         }
         return ServiceGenerator.createService(ConfigService.class)
                 .searchTopics(options);
+    }
+
+    /**
+     * Returns the keywords without surrounding whitespace, or null when req has none, so blank
+     * input adds no q_tags key.
+     */
+    private static String trimmedKeywords(SearchReq req) {
+        return req.keywords == null ? null : req.keywords.trim();
     }
 
     public Observable<AliYunLogConfig> getAliYunConfig(DefaultReq req) {
